When a currency whose exchange rate is not known yet is picked in an expense or payment editor, the rate is fetched in the background. If that fetch fails, the user sees the error message, but the editor keeps the new currency with its unknown (zero or negative) rate, and the button still shows that currency. Saving then records an amount that cannot be converted. After a failed fetch, the editor should go back to the last currency whose rate was usable and show that currency on the button, so the entry never keeps a rate it cannot convert with.

Right now the currency dialog's click listener sets `currencyCode`, `currencyRate` and the button text before it knows whether the rate can be used. When `ExchangeRate.getRateValue` returns a value that is not positive, it starts a `FetchRateTask`. On success, `onPostExecute` stores the rate and copies it into `currencyRate` if the fetched code is still the selected one. On failure it only shows a toast. Nothing undoes the selection, so `currencyCode` points at the new currency, `currencyRate` stays at whatever non-positive value `getRateValue` gave, and the button shows a currency the editor cannot convert. The field comment says the rate is "the exchange rate of currencyCode". `ExpenseActivity` and `PaymentActivity` both get their dialog from `buildCurrencyDialog()`, and their `save()` methods probably read those two fields, so a failed fetch reaches stored data.

Here is an example. A new entry starts in the base currency at rate 1. The user picks a currency whose stored rate is 0. Today, after the fetch fails, the state is: that currency's code, rate 0, its symbol on the button, and a toast. With the fix the state becomes: the base currency code, rate 1, the base currency's symbol on the button, and the same toast.

The obvious approach is to capture the old code and rate inside `onClick` and pass them to the task. That breaks when the user picks an unknown currency A and then, before A's fetch ends, another unknown currency B. At B's pick the "previous" state is A with rate 0. If B's fetch fails, the editor would go back to A, which is just as unusable. So I keep a fallback that only ever holds a currency with a positive rate. At the top of `onClick`, if `currencyRate > 0`, I copy `currencyCode` and `currencyRate` into private `fallbackCode` and `fallbackRate` before switching. In the A-then-B case the fallback stays on whatever was set before A, because at B's pick `currencyRate` is not positive.

I also seed the fallback in `onCreate` right after the base currency and its rate are set. That covers a failed fetch on the very first pick. I capture again at each pick, not only in `onCreate`, because a subclass probably overwrites `currencyCode` and `currencyRate` after `super.onCreate` when it opens an existing entry. Capturing at pick time picks up those values instead of falling back to the base currency. The fields stay private so subclasses and the protected API don't change.

The revert happens only when `code.equals(currencyCode)`, the same guard the success branch already uses. If the user has moved on to another currency while the fetch was running, a late failure must not undo that newer choice. In the A-then-B case, A's failure does nothing because B is selected, and B's failure reverts to the last good currency. Reverting also resets the button text through `Currency.getCodeToName()`, the same lookup `onClick` uses, so the label matches the fields. The toast still appears with `result.getMessage()` unchanged, so the user learns why the choice was undone.

The success path is untouched. I don't need to update the fallback there, because the next pick sees a positive `currencyRate` and captures it. Picks of currencies with known rates behave as before, except that they now also refresh the fallback, which nothing outside the class can observe.

Some things stay as they are. While a fetch is running, `currencyRate` is still non-positive, so a save made in that window still gets an unusable rate. Blocking or delaying save is a separate decision for the subclasses, and I am not mixing it in here. Nothing changes when the base currency's own rate from `getRateValue` is not positive. Then the fallback starts out unusable, exactly as the editor's starting state is today. The dialog comment gets a sentence saying that a failed fetch restores the last currency with a known rate.

A test should pick a currency with rate 0 while the fetch result is made to fail, and check that `currencyCode`, `currencyRate` and the button text return to the previous usable values and that the error toast is still shown. A second case should pick two unknown currencies in a row, fail both fetches in order, and check that the editor ends on the currency selected before the first pick. A third case should check that a successful fetch still sets the fetched rate on the selected currency.

@@ -28,6 +28,11 @@
 	/** The exchange rate of currencyCode, not the typed amount. */
 	protected double currencyRate;
 
+	/** The last currency whose rate was known, restored when fetching a picked currency's rate fails. */
+	private String fallbackCode;
+
+	private double fallbackRate;
+
 	protected abstract void save();
 
 	protected abstract void cancel();
@@ -41,6 +46,8 @@
 		}
 		currencyCode = ExchangeRate.getBaseCurrency();
 		currencyRate = ExchangeRate.getRateValue(currencyCode);
+		fallbackCode = currencyCode;
+		fallbackRate = currencyRate;
 	}
 
 	@Override
@@ -64,7 +71,8 @@
 
 	/**
 	 * Picking a currency sets its code, the button's symbol and its rate from the base currency. A
-	 * rate not known yet (not positive) is fetched and stored.
+	 * rate not known yet (not positive) is fetched and stored. If that fetch fails, the last currency
+	 * whose rate was known is restored, so the entry is never left with a rate it cannot convert by.
 	 */
 	protected Dialog buildCurrencyDialog() {
 		final Currency[] currencies = ExchangeRate.getCurrencyArray();
@@ -75,6 +83,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (currencyRate > 0) {
+							fallbackCode = currencyCode;
+							fallbackRate = currencyRate;
+						}
 						currencyCode = currencies[which].getCode();
 						currencyRate = ExchangeRate.getRateValue(currencyCode);
 						currencyButton.setText(Currency.getCodeToName().get(currencyCode));
@@ -103,6 +115,11 @@
 					currencyRate = result.getRate();
 				}
 			} else {
+				if (code.equals(currencyCode)) {
+					currencyCode = fallbackCode;
+					currencyRate = fallbackRate;
+					currencyButton.setText(Currency.getCodeToName().get(currencyCode));
+				}
 				Toast.makeText(AmountActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
